The result screen always opens on the first result tab. When a question has several result pages, there is no way for the launching screen to open a particular one. Worse, if the activity is recreated, for example after a rotation, the results are fetched again and the user is sent back to the first tab, losing their place. I want the screen to accept an intent extra, `_ResultPage` (also exposed as `ResultTabActivity.EXTRA_RESULT_PAGE`), that chooses the page to open first. It should also keep the page the user is on across recreation, with that tab shown as selected.

Today `onCreate` ignores its `savedInstanceState`. It sets the content view, reads the intent extras and calls `requestOrder`. Because `orderCreated` is static, a recreated activity usually skips the order request and goes straight to `requestResult`. That request refills `persons` and `results`, and `showPersonInfo` ends by calling `setupPagers`. In the multi-result branch, `setupPagers` builds a fresh `OrderPagerAdapter` and hands it to the pager. It then wires the tabs with a loop that hard-codes `i == 0` as the selected tab, both for the `setSelected(true)` call and for the selected colour. Nothing records which page the user was on, and nothing lets the caller ask for a different one. A recreated screen therefore always lands on the first tab, and so does a fresh launch.

There is already an empty `OnPageChangeListener` with a blank `onPageSelected` in that branch. It is the natural place to track the current page, so I give it that job. It will update a new `selectedPage` field.

The starting value comes from two sources, in order. First, `readIntentExtras` reads an int extra with default 0. I name the key after the existing intent keys, so it is `_ResultPage`. I also expose it as a public constant, `EXTRA_RESULT_PAGE`, so launching code can refer to it. The callers that build the intent today do not set it, so they keep getting the first page. Second, after `readIntentExtras` in `onCreate`, a non-null `savedInstanceState` overrides that value from its own key. This happens before `requestOrder`, so the later `setupPagers` sees the restored value. A new `onSaveInstanceState` writes the pager's current item when the pager exists. If the results never arrived, it writes `selectedPage` instead, so an intent-chosen page survives a rotation during loading.

I considered restoring the page through the pager's own saved state. However, the adapter is replaced on every `setupPagers` call and the data is refetched, so the pager's state is not reliable here. An explicit int is simpler and also covers the retry path, where the error view calls `requestOrder` and `setupPagers` runs again.

The ordering inside `setupPagers` matters. I call `viewPager.setCurrentItem(startPage, false)` after the adapter is set and the listener is added, but before `tabLayout.setupWithViewPager`. TabLayout probably selects the tab that matches the pager's current item when it populates from the adapter. Doing it in this order means no later tab switch is needed, and no animation plays. The custom-view loop then marks `i == startPage` as selected and gives it the selected colour. Every other tab gets the normal colour, which keeps the existing convention that exactly one tab starts highlighted. The comment above the loop says "only the first tab", so I reword it. I also extend the method's doc comment to mention the starting page.

The index has to be clamped, because it may come from a caller or from a previous session with a different number of results. I compute `Math.max(0, Math.min(selectedPage, pagerAdapter.getCount() - 1))` and write the result back into `selectedPage`. The multi-result branch only runs when `results.size()` is not 1. If a response ever had zero results, the count would be 0 and the clamp would yield 0. That branch already calls `getTabAt` for each page, so it would not behave worse than before. The empty-list case is not something this feature tries to address.

In the single-result branch there is only one page, so the requested index is irrelevant and I leave that branch alone. `onSaveInstanceState` reads `viewPager.getCurrentItem()`, which is 0 there, so a stale intent value does not linger after a rotation.

Two examples. Suppose a caller passes `_ResultPage` = 2 and the response holds three results. Today the pager opens on page 0 with the first tab highlighted. With the change, `startPage` is `min(2, 2)` = 2, so the third page opens with the third tab highlighted and the others in the normal colour. If the caller passes 7 instead, the clamp gives 2 again. A negative value gives 0.

Now suppose a user is on the second of three tabs and rotates the device. Today the recreated activity fetches the results again and shows page 0. With the change, `onSaveInstanceState` stores 1, `onCreate` restores it, and `setupPagers` opens page 1.

A test should pin down three things. The tab and page that open when the extra is absent, in range, and out of range on either side. That the highlighted tab always matches the pager's current item. And that the saved value round-trips through a recreated activity. The existing order tests only reset the static `orderCreated` flag, and none of that is affected, because the order and result requests stay exactly as they are.

@@ -87,6 +87,17 @@
      */
     private ViewGroup rootView;
     private View errorView;
+    /**
+     * Intent extra holding the index of the result page to open first. Values outside the page
+     * range fall back to the nearest valid page; without it the first page opens.
+     */
+    public static final String EXTRA_RESULT_PAGE = "_ResultPage";
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
+    /**
+     * Index of the result page the user is on: taken from the intent, then from the saved state,
+     * and kept up to date as pages change.
+     */
+    private int selectedPage = 0;
 
     /**
      * Fetches the result for orderId with method code 0, sending the shared client parameters from
@@ -145,13 +156,15 @@
 
     /**
      * Requests go through the shared VolleyRequestSender instance. The person from the intent is
-     * read only when an order still has to be created.
+     * read only when an order still has to be created. EXTRA_RESULT_PAGE picks the page to open
+     * first and defaults to the first page.
      */
     private void readIntentExtras() {
         questionId = getIntent().getStringExtra("_QuestionId");
         orderId = getIntent().getStringExtra("_OrderId");
         httpManager = VolleyRequestSender.getInstance(getApplicationContext());
         personMap = (PersonMap) getIntent().getSerializableExtra("PERSON_MAP");
+        selectedPage = getIntent().getIntExtra(EXTRA_RESULT_PAGE, 0);
     }
 
     private void initRootView() {
@@ -162,6 +175,8 @@
      * With exactly one result the pager holds a single page without tabs, and appLayout keeps its
      * layout visibility. Otherwise appLayout is shown, each result title becomes a tab, and the
      * offscreen limit equals the page count, so with three results all three pages stay alive.
+     * The pager then opens on selectedPage, clamped to the page range, and that tab starts
+     * selected.
      */
     private void setupPagers() {
         if (results.size() == 1) {
@@ -207,8 +222,14 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    selectedPage = position;
                 }
             });
+            // Move to the requested page before the tabs are created, so the matching tab is the
+            // one TabLayout selects.
+            int startPage = Math.max(0, Math.min(selectedPage, pagerAdapter.getCount() - 1));
+            selectedPage = startPage;
+            viewPager.setCurrentItem(startPage, false);
             // setupWithViewPager creates the tabs from the adapter titles. The loop below swaps in
             // the custom tab layout, which replaces the default text, so each tab's text is set
             // again from getPageTitle.
@@ -216,14 +237,14 @@
             for (int i = 0; i < pagerAdapter.getCount(); i++) {
                 TabLayout.Tab tabAt = tabLayout.getTabAt(i);
                 tabAt.setCustomView(R.layout.bazi_jiehuo_result_tab_item);
-                // Only the first tab starts selected, in the selected colour; the others start in
-                // the normal colour.
-                if (i == 0) {
+                // Only the tab of the starting page starts selected, in the selected colour; the
+                // others start in the normal colour.
+                if (i == startPage) {
                     View tab_text = tabAt.getCustomView().findViewById(R.id.tab_text);
                     tab_text.setSelected(true);
                 }
                 TextView tv_tab_mode = (TextView) tabAt.getCustomView().findViewById(R.id.tab_text);
-                int resId = i == 0 ? R.color.bazi_main_tab_new_selected : R.color.bazi_main_tab_new_normal;
+                int resId = i == startPage ? R.color.bazi_main_tab_new_selected : R.color.bazi_main_tab_new_normal;
                 tv_tab_mode.setTextColor(getActivity().getResources().getColor(resId));
                 tv_tab_mode.setText(pagerAdapter.getPageTitle(i));
             }
@@ -360,10 +381,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // rootView and the intent fields must be set before requestOrder uses them.
+        // rootView and the intent fields must be set before requestOrder uses them. A saved page
+        // index takes precedence over the one from the intent.
         setContentView(R.layout.bazi_lanvavik_zhuanqu_activity_tab_result);
         initRootView();
         readIntentExtras();
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
+        }
         requestOrder();
     }
 
@@ -374,4 +399,12 @@
         // to cancel so that pending requests are dropped.
         httpManager.cancel(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the results arrive there is no pager yet, so the requested page is kept as is.
+        int page = viewPager != null ? viewPager.getCurrentItem() : selectedPage;
+        outState.putInt(STATE_SELECTED_PAGE, page);
+    }
 }
